The test for creating a first smart home stops as soon as the reopened main screen starts another main screen. If that screen restarted in turn, endlessly, or lost the new home on the way, the test would still pass. It should follow the user to the screen they end up on, and confirm that it stays open and that the new home is still current and saved.

The end of the test launches the main screen from the intent the registration form hands over. It asserts that this screen is already finishing, and that the intent it starts names `TableMainActivity`. Nothing opens that last intent. The comment says the main screen restarts itself for the new home, but the assertions only show that one restart begins. They never show that it ends, or that the home is still there when it does.

The gap shows in two example behaviours. Suppose the main screen finishes and starts itself on every launch. Then `back.isFinishing()` is true and the started class name is that of `TableMainActivity`, so the present lines pass, although the user never gets a usable screen. With the restart launched as well, `settled.isFinishing()` is also true and the new assertion fails. Now suppose the restart clears the current home: the present checks for "新家" run before the main screen is launched again, so they pass. Repeated after the second launch, the name check fails, because the helper no longer answers "新家".

I want to launch the started intent rather than add more assertions on it, because an intent that names the right class says nothing about what that screen then does. The intent goes into a local, since I now need it twice: once for the class check and once for the launch. Calling `ProgramStart.next(back)` a second time is not something I want to rely on, because it probably consumes the started activity. The two checks on the home, the helper's name and the saved list, have to run both after the form and after the restart, so they belong in one small method that takes the screen whose preferences are read. That way both moments are held to the same standard.

The timing of the negative check matters. Asserting that a screen is not finishing could pass merely because the restart has not happened yet. However, the test already expects the first relaunched screen to be finishing immediately after `ProgramStart.launch` returns, with no wait. Reading the second screen at the same point is therefore a fair comparison: a repeat of the same restart would be visible there too. A restart triggered later by some background answer would still slip through, and I accept that, since a fixed delay would only make the test slower and no more certain.

No existing check goes away: the form's result is still checked before the main screen is launched, and the first restart is still required. The description at the top of the file stops at another main screen being started, so it has to say that this one stays open with the home. What I cannot settle from these lines is whether the main screen really comes to rest after one restart. It probably does, given the comment about restarting for the new home, but the first run has to confirm it. If that run fails, the main screen deserves a look before the assertion does.

@@ -4,11 +4,12 @@
  * number and password, and submit. The test then checks the success toast and that the form hands
  * over to the main screen. It also checks that both the helper and the saved preferences hold the
  * new home, and that the main screen, launched again, finishes itself and starts another main
- * screen.
+ * screen. That last main screen has to stay open, with the new home still current and saved.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +57,27 @@
         assertEquals("恭喜您，智能家居注册成功!", toast());
         Intent next = ProgramStart.next(a);
         assertEquals(TableMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("新家", SmartHomeApp.getInstanceHelper().getHomeName());
-        assertTrue(SharedPreferencesHelp.getHomes(a).contains("新家"));
+        assertHoldsNewHome(a);
         // the main screen, shown again, restarts itself for the new home
         Activity back = ProgramStart.launch(next);
         // The relaunched main screen must already be finishing, and the intent it started must be
         // another TableMainActivity.
         assertTrue(back.isFinishing());
-        assertEquals(TableMainActivity.class.getName(), ProgramStart.next(back).getComponent().getClassName());
+        // The started intent is kept, because it is both checked and launched.
+        Intent restart = ProgramStart.next(back);
+        assertEquals(TableMainActivity.class.getName(), restart.getComponent().getClassName());
+        // One restart has to be enough: a main screen that finished itself here as well would
+        // never leave the user with a screen to use. The first restart shows as soon as launch
+        // returns, so a second one would show at this point too.
+        Activity settled = ProgramStart.launch(restart);
+        assertFalse("the restarted main screen must stay open", settled.isFinishing());
+        // The restart must not lose the home it was made for.
+        assertHoldsNewHome(settled);
+    }
+
+    /** The new home is the helper's current one, and the preferences read through the given screen list it. */
+    private static void assertHoldsNewHome(Activity screen) throws Exception {
+        assertEquals("新家", SmartHomeApp.getInstanceHelper().getHomeName());
+        assertTrue(SharedPreferencesHelp.getHomes(screen).contains("新家"));
     }
 }
